When sending contact-us feedback fails, the caller's onFailure is always handed null. It gets no message whether the server rejected the form with an HTTP error, answered 2xx with nothing in it, the connection dropped, or the reply could not be parsed. The Throwable and the server's error body are simply thrown away.

The screen that shows the failure, and anyone debugging it, needs a short readable reason instead. That reason should give the status code and what the server said, or the kind of problem and its message.

Successful sends must behave exactly as now.

Right now the controller queues the POST and sorts the outcome into two branches. In onResponse it takes response.body() when the response is not null, and it calls onSuccess only if that body is non-null. Every other case goes through notifyFailure(null, responseCallback). onFailure also calls notifyFailure(null, responseCallback) and ignores the Throwable. The javadoc on notifyFailure even says callers always receive a null errorMessage. So the callback interface has a String parameter meant to carry a reason, and it never gets one.

The cause is that both callbacks throw information away before they reach notifyFailure. For a non-2xx reply, Retrofit leaves body() null, but the Response still carries code(), message() and errorBody(). The code only looks at body(), so a 400 from form validation looks the same as an empty 200. In onFailure the Throwable says whether the call was cancelled, whether I/O failed, or whether Gson could not turn the reply into Feedback. None of that is used.

I want each failure path to build its own message. onSuccess and the callback interface stay exactly as they are. ContactUsResponseCallback is the public contract, so I leave its signatures alone. Its onFailure(String) already takes the text; only the value changes from null to something readable. Existing implementers still compile, and any that ignored the argument still work.

In onResponse I split the cases explicitly. A null response gets "No response from server". If response.isSuccessful() is false, I call a helper that describes the HTTP error. Only a successful response reaches the body check. If that body is null, the message says the server returned an empty response and includes the status code, so a 204 does not look like a 500. The current comment says HTTP errors and empty replies share the failure path. That stops being true, so I replace it with one that explains why the reason is taken from the status line and error body.

The HTTP description starts with "Server returned HTTP " and the code. It appends the reason phrase when there is one; over HTTP/2 that phrase is usually empty, so I check isEmpty. Then it appends a colon and the error body when reading it gives something non-empty. Reading the error body needs okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, and java.io.IOException, because string() can throw. The body is trimmed and cut to a fixed limit with "..." appended. That way an HTML error page from a proxy does not end up as a wall of text in a toast. An IOException while reading just drops the body from the message. The body is closed in a finally block; string() already closes it, and closing twice is harmless.

In onFailure I check call.isCanceled() first and report "Request was cancelled". That case is deliberate, and the screen will probably want to treat it differently from a real failure. Otherwise, an IOException becomes "Request failed", and any other Throwable becomes "Unexpected server response". Gson's syntax errors are runtime exceptions, so that second label mostly covers conversion problems. The split is only best effort, because Gson's reader can also throw a malformed-JSON error that is an IOException subclass. That is why I avoid calling the first kind a "network error". The Throwable's own message follows after a colon when it is non-empty, so a null getMessage() never prints as "null".

I considered changing the callback to take the Throwable or a status code. That would break every implementer of the interface, and the String parameter is clearly what was intended. I also considered parsing the error body with Gson into Feedback. But nothing shows that the server's error replies have that shape, and a failed parse would only add a second error path. Passing a trimmed raw body is honest and safe.

Some examples show the difference. Say the server answers 500 with reason "Internal Server Error" and the body {"error":"db down"}. Today the caller gets onFailure(null). With the new lines it gets "Server returned HTTP 500 Internal Server Error: {"error":"db down"}". A timeout that surfaces as a SocketTimeoutException with the message "timeout" produces "Request failed: timeout" instead of null. A 200 whose body parses to null gives "Server returned an empty response (HTTP 200)". A valid Feedback reply still goes straight to onSuccess, exactly as before.

For edge cases: the error body can be missing, so the helper returns null and the message stops after the status. An error body of only whitespace trims to empty and is left out. A body exactly at the limit is not cut, because the check is a strict greater-than. The Throwable passed to onFailure should never be null under Retrofit, but I guard it anyway, because the message building must not throw inside a callback that runs on the main thread.

Beyond the callbacks, some comments need changing. The file header says failures go to onFailure and should now say it gets a reason. The notifyFailure javadoc must drop the claim that errorMessage is always null. The old comment in onFailure about the Throwable not being passed on also becomes false, so it goes. The helpers are private static and use only the Response, Call and Throwable they are given, so the singleton and the Retrofit setup are untouched.

A test should drive onResponse with a Response.error(...) built from a status code and a small body. It should check that the message contains the code, the reason phrase and the body. It should also check that a long body is cut to the limit followed by "...". Further tests should pin down the empty-success message, the cancelled message, and a non-IO exception labelled "Unexpected server response". One more should confirm that onSuccess still gets the same Feedback instance and that onFailure is never called for a good reply.

@@ -2,11 +2,15 @@
  * Sends contact-us feedback through one shared controller that builds the Retrofit client once and
  * reuses it for every request. Each call queues an asynchronous POST tagged with source "Android".
  * The outcome comes back through ContactUsResponseCallback: onSuccess with the parsed Feedback
- * when a body arrives, otherwise onFailure.
+ * when a body arrives, otherwise onFailure with a short message describing why the request failed.
  */
 package com.cydalor.viggle.request.contactUs;
 
 import com.cydalor.viggle.model.Feedback;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +24,9 @@
 public class ContactUsAPIRequestController {
 
     private static ContactUsAPIRequestController sInstance;
+
+    /** Longest stretch of a server error body that is passed on to the caller. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private ContactUsAPIFacade mContactUsAPIFacade;
 
@@ -53,39 +60,93 @@
         feedbackCall.enqueue(new Callback<Feedback>() {
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                Feedback serverResponse = null;
-                if (response != null) {
-                    serverResponse = response.body();
+                if (response == null) {
+                    notifyFailure("No response from server", responseCallback);
+                    return;
                 }
 
-                // Retrofit gives a null body for a non-2xx response, so HTTP errors as well as an
-                // empty reply take the failure path.
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for a non-2xx response, so the reason has to be
+                    // taken from the status line and the error body instead.
+                    notifyFailure(describeHttpError(response), responseCallback);
+                    return;
+                }
+
+                Feedback serverResponse = response.body();
                 if (serverResponse != null) {
                     if (responseCallback != null) {
                         responseCallback.onSuccess(serverResponse);
                     }
                 } else {
-                    notifyFailure(null, responseCallback);
+                    notifyFailure("Server returned an empty response (HTTP " + response.code() + ")",
+                            responseCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback> call, Throwable t) {
-                // Network and conversion errors also report failure, and the Throwable is not
-                // passed on.
-                notifyFailure(null, responseCallback);
+                notifyFailure(describeThrowable(call, t), responseCallback);
             }
         });
     }
 
     /**
-     * Both failure paths pass null, so callers always receive a null errorMessage.
+     * Passes a readable reason for the failure on to the client.
      */
     private void notifyFailure(String errorMessage, ContactUsResponseCallback responseCallback) {
         // Notify the failure to the client
         if (responseCallback != null) {
             responseCallback.onFailure(errorMessage);
         }
+    }
+
+    /**
+     * Builds a message for a non-2xx reply from its status code, reason phrase and, when there is
+     * one, the start of the error body.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        String body = readErrorBody(response);
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds a message for a request that produced no response: cancelled, failed on I/O, or
+     * returned something that could not be converted to Feedback.
+     */
+    private static String describeThrowable(Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "Request was cancelled";
+        }
+        String prefix = t instanceof IOException ? "Request failed" : "Unexpected server response";
+        String detail = t != null ? t.getMessage() : null;
+        return detail != null && !detail.isEmpty() ? prefix + ": " + detail : prefix;
     }
 
     /**
